The consent flow can only move one stage at a time. Someone who is happy with the defaults still has to step through every remaining prompt one by one before reaching the summary stage. We want a third step, chosen by index 2, that jumps straight to the Completed stage from any earlier stage. It should keep whatever choices have been made so far and save nothing, so saving still happens only when stepping forward from Completed. Indices 0 and 1, and every other index, should behave as they do today.

Today the class picks between two behaviours by index. Index 0 steps back, and every other index steps forward. The back step runs a read-compute-compareAndSet loop over consentState.stage, mapping ordinals 1 to 4 down one stage. The forward step reads the stage once, maps ordinals 0 to 3 up one stage and writes the result with setValue. At ordinal 4 the forward step leaves the stage alone, launches the settings updates and returns false. There is no way to move more than one stage per call. To get from Initial to Completed, a caller has to invoke the forward step four times, and each of the first three calls emits an intermediate stage to whoever collects the flow.

What I want is a skip step under index 2. From ordinals 0 to 3 it moves straight to PollState.Completed and returns true. At ordinal 4, the last stage, it leaves the stage as it is and returns false. It never touches the settings store, so the save path stays reachable only through the forward step from ordinal 4. Given the mappings in the header, the flow runs Initial, Analytics, CrashReporting, Diagnostics, Completed. Ordinal 4 is therefore the stage the forward step reaches from Diagnostics, which makes it the stage to jump to.

Today index 2 falls into the default branch, so claiming it changes what index 2 does. The ConsentState constructor builds its two instances with indices 1 and 0 only, so no existing caller changes. Any other index, 3 and up or negative, still reaches default and steps forward, and the header comment must say exactly that.

One option is to have the skip step call the forward logic in a loop until the stage reaches Completed. I reject it for two reasons. First, the forward step writes with setValue and no retry, so each hop would be a separate unguarded write. Second, a loop that overshoots by one iteration lands in the save path and launches four settings updates the caller never asked for. Jumping directly keeps the skip to a single write that collectors see as one change.

Another option is to jump to Diagnostics, the last prompt, instead of Completed. That would still leave the user on a prompt, which defeats the point. Completed is where the forward step already goes after the last prompt, so skipping there reuses the existing end state. The confirm-and-save step then stays exactly what it is today.

For the write itself I copy the back step's compareAndSet loop rather than the forward step's single setValue. Skipping is a larger jump than a single step, so overwriting a concurrent change with a target computed from a stale read is worse here. The loop reads the value and decides the target. If another writer has changed the stage in the meantime, it retries with the fresh value. At ordinal 4 the loop keeps the value just read, so compareAndSet succeeds without changing anything, the same trick the back step uses at ordinal 0.

The return value follows the forward step's convention: a Boolean that is true when the stage moved and false when it did not. A boolean local records whether the last pass chose Completed as a new target. Because it is reassigned on every retry, the value returned always matches the pass whose compareAndSet succeeded. I keep the same guard for out-of-range ordinals: anything above 4 throws NullStateException((Object) null), as both existing steps do. That way an unexpected stage fails in the same way whichever step meets it.

Here are two examples. With the stage at Analytics (ordinal 1), index 2 today takes the default branch, writes CrashReporting and returns true. Under the new code it writes Completed and returns true, so the two prompts in between are skipped. With the stage at ordinal 4, index 2 today reads the three consent flags, launches four SettingUpdater updates and returns false. Under the new code it leaves the stage at ordinal 4, launches nothing and returns false. Index 0 and index 1 give the same results as before in both cases.

To make the index readable, I add three public static final int constants for the back, forward and skip steps, with values 0, 1 and 2. The switch uses the back and skip constants as case labels, and the forward step stays on default so unknown indices keep stepping forward. These constants are additions only. The existing constructor still takes a plain int, and the literals 0 and 1 used when ConsentState builds its instances keep working unchanged.

Some comments become false once the skip step exists. The file header says the class runs one of two steps and that any index other than 0 steps forward, so I rewrite it to describe three steps, where index 2 goes and that it saves nothing. The back step's guard comment says the forward step has the same guard, and the skip step shares it now too. The forward step's comment contrasts it with the back step's retry loop, so I name both loop-based steps there.

The skip step has some edge cases. From Initial it jumps over all three prompts, so any consent flag the user never set keeps its current value; the skip neither sets nor clears those flags. Whether the save path treats an unset flag as false when the user later steps forward from Completed needs checking there rather than assuming it. Stepping back from Completed after a skip goes to Diagnostics as usual, so the user can still revisit the prompts one at a time. Repeated skips are idempotent: the second call sees ordinal 4 and returns false.

Variable names matter because Java switch cases share one block scope. The back case declares mutableStateFlow, value and pollState at switch level, and the default case declares pollState2, stageChanged and ordinal2. The skip case therefore uses fresh names for its flow, current value, target, ordinal and result flag so nothing collides.

A test should pin down that index 2 from each of ordinals 0 to 3 leaves the stage at Completed and returns true. From ordinal 4 it should leave the stage unchanged, return false and launch no updates on the settings store. Index 0 and index 1 should still map exactly as before, and an index such as 3 should still step forward. A concurrency test could change the stage between read and compareAndSet and check that the skip retries rather than writing from the stale value.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two steps over a ConsentState's stage flow, chosen by index: 0 steps back and any
- * other index steps forward. Forward maps ordinals 0 to 3 to Analytics, CrashReporting,
- * Diagnostics and Completed. Back maps ordinals 1 to 4 to Initial, Analytics, CrashReporting and
- * Diagnostics. Stepping forward from ordinal 4 leaves the stage alone and instead writes the three
- * consent choices, plus one more setting, to the SettingsStore.
+ * Runs one of three steps over a ConsentState's stage flow, chosen by index: 0 steps back, 2 skips
+ * to the last stage and any other index steps forward. Forward maps ordinals 0 to 3 to Analytics,
+ * CrashReporting, Diagnostics and Completed. Back maps ordinals 1 to 4 to Initial, Analytics,
+ * CrashReporting and Diagnostics. Skip moves ordinals 0 to 3 straight to Completed, keeps the
+ * choices made so far and saves nothing; at ordinal 4 it leaves the stage alone. Stepping forward
+ * from ordinal 4 leaves the stage alone and instead writes the three consent choices, plus one
+ * more setting, to the SettingsStore.
  */
 package app.consent;
 
@@ -22,6 +24,15 @@
 import lang.Unit;
 
 public final class ConsentSync extends ComposableLambda implements Function0 {
+    /** Steps back one stage. */
+    public static final int STEP_BACK = 0;
+
+    /** Steps forward one stage, or saves the choices from the last stage. */
+    public static final int STEP_FORWARD = 1;
+
+    /** Jumps straight to Completed from any earlier stage without saving. */
+    public static final int SKIP_TO_COMPLETED = 2;
+
     public final int index;
     public final ConsentState owner;
 
@@ -36,7 +47,7 @@
         int i = this.index;
         ConsentState consentState = this.owner;
         switch (i) {
-            case 0:
+            case STEP_BACK:
                 // Moves back one stage; the first stage stays where it is.
                 MutableStateFlow mutableStateFlow = consentState.stage;
                 Object value;
@@ -55,8 +66,8 @@
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
                                     if (ordinal != 4) {
-                                        // Any ordinal above 4 throws; the forward step has the
-                                        // same guard.
+                                        // Any ordinal above 4 throws; the forward and skip
+                                        // steps have the same guard.
                                         throw new NullStateException((Object) null);
                                     }
                                     pollState = PollState.Diagnostics;
@@ -72,11 +83,38 @@
                     }
                 } while (!mutableStateFlow.compareAndSet(value, pollState));
                 return Unit.INSTANCE;
+            case SKIP_TO_COMPLETED:
+                // Jumps straight to Completed from any earlier stage, keeping the choices made so
+                // far. Nothing is saved here; stepping forward from Completed still does that.
+                MutableStateFlow stageFlow = consentState.stage;
+                Object current;
+                PollState target;
+                boolean skipped;
+                // Same read-compute-compareAndSet loop as the back step, so a concurrent change
+                // to stage is not overwritten with a target computed from a stale value.
+                do {
+                    current = stageFlow.getValue();
+                    target = (PollState) current;
+                    int ordinal3 = target.ordinal();
+                    if (ordinal3 > 4) {
+                        throw new NullStateException((Object) null);
+                    }
+                    // Ordinal 4 is already the last stage: keep the value just read, so
+                    // compareAndSet succeeds with no change, and report that nothing moved.
+                    skipped = ordinal3 != 4;
+                    if (skipped) {
+                        target = PollState.Completed;
+                    }
+                } while (!stageFlow.compareAndSet(current, target));
+                // Boxed as a Boolean: true when the stage jumped to Completed, false when it was
+                // already there.
+                return skipped;
             default:
                 // Moves forward one stage; past the last one the choices are saved and false is returned.
                 PollState pollState2 = null;
                 boolean stageChanged = true;
-                // Unlike the back step, this reads once and writes with setValue, with no retry.
+                // Unlike the back and skip steps, this reads once and writes with setValue, with
+                // no retry.
                 // For example, from ordinal 2 it writes Diagnostics and returns true.
                 int ordinal2 = ((PollState) consentState.stage.getValue()).ordinal();
                 if (ordinal2 != 0) {
